The date tests show that a year-first end date falls back to today and that an end-of-stock text makes a leaflet open-ended. No test confirms that a correct day-month-year end date is kept as the real end. A parser that always fell back to today would still pass.

The date test reads the first two offers. The first has a text end and is checked for `isToEndOfStaff` and `isExpired`. The second has a year-first end, `2026-02-01`, and is checked to land on `LocalDate.now()`. Nothing checks the ordinary case: an end date in the expected `dd.MM.yyyy` form coming back as that same day. The third offer in the feed already has one, `validTo` 20.01.2026, but the only test reading it looks at inserts. So a parser that sent every end date to today would not fail any test here.

I don't want to add another offer to the feed. That would shift the indexes the other tests read, or change the four-leaflet count that the bad-number test pins down. The third offer is already there and has the right shape, so I add one test that reads `fetch().get(2)` and checks its dates. I also update the header comment so its list of covered cases names the well-formed end date.

For that offer, the start `05.01.2026` should give `new LocalDate(2026, 1, 5)`. The end `20.01.2026` should give `new LocalDate(2026, 1, 20)`, and `isToEndOfStaff` should be false. A buggy parser that fell back to today would return `LocalDate.now()` for the end. That differs from 2026-01-20 on every day except that one, so the check catches the fallback. A parser that treated any end text as end-of-stock would fail the flag check. I leave out `isExpired`, because its result for 20.01.2026 depends on when the test runs.

The other tests stay as they are. The new test makes its own fresh fetch, like the rest, so it shares no state with them. It also relies on the same feed order the header already describes.

@@ -2,8 +2,8 @@
  * Checks how LeafletFetcher turns an offers feed into Leaflet objects. Each test fetches the same
  * six-offer feed again and reads single leaflets by their position in the returned list. Those
  * positions follow feed order, so the tests rely on the fetcher keeping that order and on the
- * fifth offer stopping the parse. The cases cover date formats, end-of-stock texts, page inserts,
- * the store flags and a page count that is not a number.
+ * fifth offer stopping the parse. The cases cover date formats, a well-formed end date,
+ * end-of-stock texts, page inserts, the store flags and a page count that is not a number.
  */
 package com.tallerio.application.parsing;
 
@@ -99,6 +99,18 @@
     }
 
     @Test
+    public void aDayMonthYearEndDateIsKeptAsAFixedEnd() {
+        // The third offer ends on 20.01.2026. Unlike the second offer's year-first text, this
+        // reads in the day-month-year form, so the leaflet keeps that exact day as its end
+        // instead of falling back to today, and it is not open-ended.
+        Leaflet leaflet = fetch().get(2);
+
+        assertEquals(new LocalDate(2026, 1, 5), leaflet.getDateDateFrom());
+        assertEquals(new LocalDate(2026, 1, 20), leaflet.getDateDateTo());
+        assertFalse(leaflet.isToEndOfStaff());
+    }
+
+    @Test
     public void insertsNeedANameAndAnImageAndShiftThePrintedPages() {
         // The third offer declares three catalogue pages and lists page details for pages 2 and 4.
         Leaflet leaflet = fetch().get(2);
